The selector screen of a Yerevan payment step offers only the options of the property's first input. Options on any later input never reach the user, and if the first input has no selector, the screen is empty and the step cannot be completed. The screen should offer the options of all inputs as one list, in input order. An option whose value an earlier input already offers should not appear again. A property without any inputs should give an empty list, as a missing selector does, instead of an exception. What gets stored for a chosen option must stay the same.

`setItems` passes `property.inputs.first().screenSelector ?: listOf()` to `viewState.showItems`. So `inputs` is a collection, but only its first element counts. Whatever a second or third input carries in `screenSelector` is dropped silently, and the KDoc above the function even states this as the rule. The elvis operator covers a null selector on the first input, but it then yields an empty list without looking at the other inputs.

The worst case is a property whose first input has a null `screenSelector` while the second one has options. The user gets a screen with nothing to tap. The step is only recorded in `selectorClicked`, and the fragment calls that with a chosen option, so the payment cannot move on from here. An empty `inputs` collection is different again: `first()` throws `NoSuchElementException`. I see no reason for it to behave differently from a missing selector, since both mean that there is nothing to choose from.

I considered showing the inputs one after another, with one selection per input. The code that records the choice speaks against it: `selectorClicked` stores a map with a single entry, from `property.id` to `screenSelector.value`. There is room for one value per property, so several answers would need a new step format, and the server side probably depends on the present one. Treating the options of all inputs as alternatives for that single value fits the existing format exactly. Picking the first input with a non-null selector would be a smaller fix, but it would still hide the options of the inputs after it.

The joined list needs a rule for repeats. If two inputs both offer the value "1", two buttons would store an identical step, which only confuses the user. I therefore skip an option when an earlier input has already offered its value, so the earlier option and its label win. I deliberately do not apply this within one input. A plain `distinctBy` over the joined list would also remove repeats inside the first input, and those are shown today. To avoid that, `collectOptions` builds the set of offered values before it adds the options of the current input.

Two examples show the difference. Take a first input with the values "1" and "2" and a second input with "2" and "3". The present code shows "1" and "2", while the new code shows "1", "2" and "3", with "2" coming from the first input. Now take a first input with a null selector and a second one with "5". The present code shows an empty list, and the new code shows "5". A property with a single input gets the same options in the same order as before, including any repeated values.

Little else has to change. `showItems` still receives `product.productPaymentDetail.product.resources` as its second argument. These resources belong to the product and not to an input, so labels of options from later inputs can probably be looked up in the same way. The fragment creates the presenter from the product, the payment and the property, and both that constructor and the signature of `selectorClicked` stay as they are. The file header and two KDoc comments need new wording, because they should describe the joined list and explain why the originating input is not stored.

One thing should be checked against real product data: whether later inputs with a `screenSelector` are always meant as alternatives for the same property. The single stored value suggests it, but the models alone do not prove it.

A test should attach a mocked view and pin down the list given to `showItems`. The useful cases are overlapping values across two inputs, a null selector before a filled one, repeated values inside a single input, and no inputs at all. A further test should click an option that comes from the second input and check that the step still maps `property.id` to that option's value, and that `stepDone` follows.

@@ -1,9 +1,9 @@
 /*
  * Drives the selector screen of a Yerevan payment step. When a view first attaches, the presenter
- * pushes the selectable options and then a localized title. When an option is chosen, it records
- * the option into the shared YerevanPayment and signals that the step is finished. Every output
- * goes through viewState, so the generated command queue stores and replays it instead of the view
- * being called directly.
+ * pushes the selectable options, joined from all inputs of the property, and then a localized
+ * title. When an option is chosen, it records the option into the shared YerevanPayment and
+ * signals that the step is finished. Every output goes through viewState, so the generated command
+ * queue stores and replays it instead of the view being called directly.
  */
 package ru.zaldafen.puntopago.telcell.fragments.yerevan_payment.selector
 
@@ -30,12 +30,12 @@
     }
 
     /**
-     * Only the first input's screenSelector is shown; a null selector becomes an empty list, while
-     * an empty inputs list makes first() throw.
+     * Shows the options of all inputs as one list. The list is empty when no input has a selector
+     * and also when the property has no inputs.
      */
     private fun setItems() {
         viewState.showItems(
-                property.inputs.first().screenSelector ?: listOf(),
+                collectOptions(),
                 product.productPaymentDetail.product.resources
         )
     }
@@ -57,7 +57,8 @@
 
     /**
      * Stores a one-entry map from the property id to the chosen value as a new step, then passes
-     * the payment on to the view.
+     * the payment on to the view. The input that offered the option is not stored, because a
+     * property takes a single value whichever input it comes from.
      */
     fun selectorClicked(screenSelector: ButtonSelector) {
         yerevanPayment.addStep(
@@ -68,4 +69,24 @@
 
         viewState.stepDone(yerevanPayment)
     }
+
+    /**
+     * Joins the selectors of all inputs in the order of the inputs; an input without a selector
+     * adds nothing. An option is skipped when an earlier input already offers the same value,
+     * since choosing either of them would store the same step.
+     */
+    private fun collectOptions(): List<ButtonSelector> {
+        val options = mutableListOf<ButtonSelector>()
+
+        property.inputs.forEach { input ->
+            // Built before this input's options are added, so repeats within one input are kept
+            val offeredValues = options.map { it.value }.toSet()
+
+            input.screenSelector
+                    ?.filterNot { it.value in offeredValues }
+                    ?.let { options.addAll(it) }
+        }
+
+        return options
+    }
 }
